Export, inspect and import in BackupViewModel each repeat the same sequence: start in viewModelScope, show Working, wait for the backup call, then turn its result into a new state or an error with a fallback text. Only the backup call, the success state and the fallback differ, yet a change to how progress or failures are reported has to be made three times and can easily drift. Have that sequence written once, with each action stating only what is its own. Signatures, state order and every displayed message must stay exactly as they are.

The three actions in this view model have the same shape. Each launches in viewModelScope, assigns State.Working, calls one BackupManager function, then uses onSuccess and onFailure to assign the next state. The failure branch is the same expression every time, the throwable's message or a fixed text when that message is null. What really varies is small: which backup function is called, what state a successful value becomes, and the fallback wording.

The cost of the repetition is that the progress rule is not stated in one place. The comment explaining why Working comes before the suspending call sits only in export, although inspect and import depend on the same order. Anyone adjusting how failures are shown has to find three copies, and a fourth action would most likely start life as a fourth copy. Nothing is wrong with the results today, so this is purely a matter of giving the shared rule one home.

I will add a private generic function, launchAction, that takes the fallback text, the suspending action returning a Result, and a function from the successful value to a State. It launches, sets Working, awaits the action and assigns whatever the result folds to. The type parameter matters because the three calls do not yield the same thing: inspect gets the set of sections that ChooseRestore needs, while export and import get values that are only put into a message. With a type parameter the compiler works out each one from the action, and no cast is needed.

A narrower option would be to share just the failure branch, for instance a small function that builds the Error state. That would leave the launch and the Working assignment repeated, and the order of those two is the part most worth protecting. Going the other way, with one public entry point taking some description of the action, would disturb the screen, which calls vm.export, vm.inspect and vm.import directly. Keeping those three as thin functions with the same parameters leaves the screen alone. I also prefer fold to the onSuccess and onFailure pair here, since it gives exactly one State for either outcome and the final assignment is then written once.

Two inputs show that nothing moves. If an import succeeds with the value 12, the present code goes to Working and then to Done with "Restored 12 items. Re-sync your sources to load content."; the new code sets Working, folds the success through the lambda that import passes, and ends in the same Done. If an export fails with an exception whose message is null, the present code ends in Error("Export failed"), and the new code reaches the same text through the fallback argument. If that exception carries the message "disk full", both end in Error("disk full").

Some edges deserve care. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null. An exception thrown out of a backup call, as opposed to one returned inside the Result, is not caught today and will not be caught afterwards; adding a catch would be a change of behaviour and could also swallow cancellation. Two actions started close together still run as separate coroutines and the last one to assign wins, as now. I leave both of these alone, since the aim is the same behaviour with less text.

Little else has to move. The explanation of why Working is set first belongs with the shared function, and the remark in inspect about keeping the file with its sections stays beside the ChooseRestore it describes. Result and fold come from the Kotlin standard library and need no import, and viewModelScope and launch are already used here. The reset function keeps assigning Idle directly, because it neither suspends nor can fail.

A test should pin down, for each of the three actions, that Working is seen before the final state, that success gives the exact message or a ChooseRestore holding the same file and the returned sections, and that a failure without a message gives that action's own fallback. The last check is the most useful one, because passing the wrong fallback text is the mistake this arrangement makes easiest. A failure that does carry a message needs checking through only one action, as the rule then lives in a single expression.

@@ -37,32 +37,22 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun export(folder: File, sections: Set<BackupManager.Section>) {
-        viewModelScope.launch {
-            // Working is set before the suspending call so observers see progress while it runs.
-            _state.value = State.Working
-            backup.export(folder, sections)
-                .onSuccess { _state.value = State.Done("Saved to $it") }
-                .onFailure { _state.value = State.Error(it.message ?: "Export failed") }
+        launchAction("Export failed", { backup.export(folder, sections) }) {
+            State.Done("Saved to $it")
         }
     }
 
     fun inspect(file: File) {
-        viewModelScope.launch {
-            _state.value = State.Working
+        launchAction("Couldn't read the backup file", { backup.sectionsIn(file) }) {
             // On success, the file and its sections are kept together so import can later be
             // called with a subset of them.
-            backup.sectionsIn(file)
-                .onSuccess { _state.value = State.ChooseRestore(file, it) }
-                .onFailure { _state.value = State.Error(it.message ?: "Couldn't read the backup file") }
+            State.ChooseRestore(file, it)
         }
     }
 
     fun import(file: File, sections: Set<BackupManager.Section>) {
-        viewModelScope.launch {
-            _state.value = State.Working
-            backup.import(file, sections)
-                .onSuccess { _state.value = State.Done("Restored $it items. Re-sync your sources to load content.") }
-                .onFailure { _state.value = State.Error(it.message ?: "Import failed") }
+        launchAction("Import failed", { backup.import(file, sections) }) {
+            State.Done("Restored $it items. Re-sync your sources to load content.")
         }
     }
 
@@ -70,4 +60,20 @@
      * Drops any result, error or pending choice.
      */
     fun reset() { _state.value = State.Idle }
+
+    /**
+     * Runs one backup action and reports it through the state. A failure shows its own message,
+     * or fallbackError when it has none.
+     */
+    private fun <T> launchAction(
+        fallbackError: String,
+        action: suspend () -> Result<T>,
+        onSuccess: (T) -> State,
+    ) {
+        viewModelScope.launch {
+            // Working is set before the suspending call so observers see progress while it runs.
+            _state.value = State.Working
+            _state.value = action().fold(onSuccess) { State.Error(it.message ?: fallbackError) }
+        }
+    }
 }
